The name column is fixed at about ten characters wide, and the path and description columns can be narrow too, so long values are cut off with no way to read them. Hovering over a cell should show its full text. Hovering over the compliance mark should say in words whether the variable is compliant.

The constructor calls setWidthOfNameColumn, which pins the name column's minimum and maximum width to the rendered width of "MMMMMMMMMM". Any variable name wider than that is clipped, and the user cannot widen the column to see it. Dataset paths and descriptions share whatever width is left and are likely to be clipped as well. The compliance column shows only a check or a cross. The table offers no other way to see a truncated value.

Per-cell tooltips are the natural fix. I override getToolTipText(MouseEvent) on the table itself rather than installing custom renderers. The column model comes from CDITableColumnModel and probably sets up its own renderers, so replacing them risks losing their look. A JTable already registers itself with the tooltip manager in its constructor, so the override is all that is needed. I find the cell with rowAtPoint and columnAtPoint and read its value through the table's getValueAt, which maps the view column to the model column. For the compliance column I compare convertColumnIndexToModel against GenericVariableTableModel.COMPLIANT and turn the mark into words. A null compliance result gives YES, which becomes "Compliant", and anything else becomes "Not compliant". The outer class can read the inner model's private constants, so no new constants are needed. The new code needs an import for MouseEvent.

When the pointer is outside any cell, rowAtPoint or columnAtPoint returns -1. In that case I fall back to super.getToolTipText so the default behaviour stays. Null or empty values return null, which means no tooltip appears instead of an empty box. Nothing about the model, the row events or the add and remove methods changes, so callers that use setElements, addElements and removeSelectedElements behave as before.

Take a variable named "SUBJECT_BASELINE_WEIGHT". Today the name cell shows a clipped start of the name and nothing more. With the override, hovering over it shows "SUBJECT_BASELINE_WEIGHT". Hovering over its compliance cell shows "Compliant" when getCompliance returns null. A test should check the tooltip text for a name cell and for both compliance states, and check that a point below the last row gives the default tooltip.

@@ -11,6 +11,7 @@
 import com.ralnoro.ptc.cdi.ui.util.CDITableColumnModel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -215,6 +216,27 @@
       model.removeElements(getSelectedRows());
    }
 
+   /**
+    * Shows the full text of the cell under the mouse as a tooltip, since the name column has a
+    * fixed width and other columns may be too narrow for long paths or descriptions. The
+    * compliance column describes its mark in words.
+    */
+   public String getToolTipText(MouseEvent event)
+   {
+      int row = rowAtPoint(event.getPoint());
+      int col = columnAtPoint(event.getPoint());
+      if (row < 0 || col < 0)
+         return super.getToolTipText(event);
+
+      Object value = getValueAt(row, col);
+      if (convertColumnIndexToModel(col) == GenericVariableTableModel.COMPLIANT)
+         return GenericVariableTableModel.YES.equals(value) ? "Compliant" : "Not compliant";
+
+      // Empty or missing values show no tooltip.
+      String text = value == null ? null : value.toString();
+      return text == null || text.length() == 0 ? null : text;
+   }
+
    public void fireTableDataChanged()
    {
       model.fireTableDataChanged();
